Incoming peer messages are unpacked all over the controller. Every handler that takes parameters reads its own JSON keys, chooses its own defaults for missing ones and has its own catch block, so the message format can't be read or tested without the helpers. Failure logs are also uneven: some name a handler but no peer, others a peer but no message.

Decode requests in one place, separate from acting on them, and log any failed request once with both peer and message id. Keys, defaults, replies and their order must stay as they are. App list changes must still survive a failed send.

handleReceivedMessage does three jobs at once. It parses the bytes into a JSONObject, picks a handler from the "msgId" string, and passes the raw JSON object on to any handler that needs parameters. Eight handlers take that object, and each one pulls out its own keys: "mute", "volume", "repeat" and "shuffle" in one, "soundPath" in another, "action" and "status" in a third, and so on.

As a result, no single place describes what a peer may send. The defaults are just as scattered. A missing "timeout" becomes 0 because optInt says so, a missing "active" becomes false because of optBoolean, and "value" is a string compared with "true" ignoring case. To learn these rules I have to read every handler, and to test them I would need working audio, session, app and command helpers.

The error handling has the same problem. All eight of those handlers wrap their body in a try block, yet handleReceivedMessage already wraps the whole dispatch in one. For a peer request the inner block adds no protection and only changes the log line. If sendRemoteControl fails, the log says "SMediaController.sendRemoteControl()" with no node id. If sendQueueResponse fails, the exception reaches the outer catch, which logs the node id but not the message.

I want decoding to produce a value, and acting on the request to consume that value. A sealed class called PeerRequest suits this. It has one subtype per known message, data classes for messages that carry parameters and objects for those that do not. Its parse function takes the message id and the JSON object and returns the matching request, or null for an id it does not know.

A smaller option is to keep the JSON object flowing through and merely move the key names into constants. That would gather the spelling but leave the types and defaults in the handlers, and a test would still have to go through the helpers. Another option is a map from message id to a function taking the JSON object, but that only replaces the when block and leaves the unpacking where it is.

With a sealed class I can also write handleRequest as a when expression with an explicit Unit result. The compiler then insists on a branch for every subtype, so a request that is decoded but never handled does not build. I nest the class inside the controller, because the format belongs to this controller's job, and make it internal so that tests in the same module can call parse directly.

Failures split into two stages. If the bytes are not valid JSON there is no message id yet, so the log keeps its current form with only the node id. Once the id is known, decoding and handling run inside a single try block whose log line carries both the node id and the message id. An empty "msgId" still ends handling silently, and an unknown one still logs the same "Undefined" line.

The app list is the one case that needs care. sendAppListResponse serves peer requests and is also called with null from onAppListChanged, which does not run under handleReceivedMessage. If I simply dropped its catch block, a failed send after an app list change would escape into whatever invokes the listener, probably the app manager. So the catch moves into onAppListChanged, which sends the list with the stored iconRequired flag. The request handler then always has a real request, stores its flag and sends with it.

Take {"msgId":"music-mediachanged-req","value":"TRUE"} from node "n1". Today setMediaChangedRequest calls setMediaChanged with "n1", true and 0. In the new code, parse returns SetMediaChanged with value true and timeout 0, and the handler passes the same three arguments. The JSON library's coercions also survive, because parse uses the same opt calls: {"msgId":"music-queueitemselected-req","queueID":7} still hands the string "7" to skipToQueueItem.

Now suppose that skipToQueueItem throws for that second message. At present the log reads "SMediaController.sendQueueItemSelected():" followed by the exception, with no hint of which peer asked. Afterwards it reads "SMediaController.handleReceivedMessage(n1, music-queueitemselected-req):" followed by the exception. In both cases the exception stops there, and nothing more is done for that message.

The effects inside each handler keep their order. Volume and mute are applied before repeat and shuffle, and the acknowledgement comes last, so a failure halfway through still means no acknowledgement. An app select with an empty "appId" is still ignored by its handler; parse reports what the peer sent and does not judge it. The simulated "pressed" and "released" pair stays together in setAppSelect.

One informational log line changes its content. setPlaybackStateRequest prints the raw JSON today, although handleReceivedMessage has just printed the same object. It will print the decoded request instead, which shows the values after defaults are applied. I think that is more useful when a peer leaves out "timeout" or "watchmode", and the raw text remains in the log one step earlier.

Outside this class nothing should need to move. The program constructs the controller as SMediaController(context, PeerAgentsListenerImpl()), and the constructor is not part of this work. The handlers whose parameter types change are all private. The comments that speak of a null app list request, or of a handler catching its own failures, have to be corrected along with the code.

Tests should concentrate on parse. Each of the fourteen ids should yield its own subtype, with one full message and one bare message for those that carry parameters, plus a null result for an unknown id. The "TRUE" comparison and the numeric "queueID" deserve their own cases. These need a real org.json implementation on the test classpath, since the stubbed Android classes used in plain local unit tests do not parse anything. If the helpers can be faked, one more case should make sendAppList throw during onAppListChanged and check that the exception does not escape.

@@ -1,6 +1,6 @@
 /*
  * Connects accessory peers to the phone's media sessions in both directions. Raw peer messages
- * arrive through the message manager or onMessageReceived, are parsed as JSON and dispatched by
+ * arrive through the message manager or onMessageReceived, are decoded to a PeerRequest and dispatched by
  * "msgId" to the audio, session, app and command helpers. Events from those helpers (active
  * controller changes, playback, metadata, queue, extras, volume, app list changes) are turned back
  * into outgoing messages, always by re-reading current state from the session and audio helpers.
@@ -131,12 +131,16 @@
     }
 
     /**
-     * App-list changes reuse the stored icon flag, because a null request is passed to
-     * sendAppListResponse.
+     * App-list changes reuse the icon flag stored by the last app list request.
      */
     private val appDataListenerImpl = object : SMediaAppDataListener {
         override fun onAppListChanged() {
-            sendAppListResponse(null)
+            // No peer request is being handled here, so a failed send has to be caught on the spot.
+            try {
+                messageManager.sendAppList(mediaAppManager.iconRequired)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "SMediaController.onAppListChanged(): $e")
+            }
         }
 
         override fun onAppCountChanged(appLoaded: Boolean) {
@@ -269,34 +273,49 @@
         if (nodeId.isEmpty()) {
             return
         }
+        val json = try {
+            JSONObject(String(msg))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "SMediaController.handleReceivedMessage($nodeId): $e")
+            return
+        }
+        Log.i(LOG_TAG, "SMediaController.handleReceivedMessage($nodeId): $json")
+        val msgId = json.optString("msgId")
+        if (msgId.isEmpty()) {
+            return
+        }
+        // The only catch for peer requests: the handlers let their exceptions through to here.
         try {
-            val json = JSONObject(String(msg))
-            Log.i(LOG_TAG, "SMediaController.handleReceivedMessage($nodeId): $json")
-            val msgId = json.optString("msgId")
-            if (msgId.isEmpty()) {
-                return
-            }
-            // Each request id maps to one handler; ids not listed are logged as undefined.
-            when (msgId) {
-                "music-applist-req" -> sendAppListResponse(json)
-                "music-checkinginstallation-req" -> sendCheckInstallationResponse() // Is SamsungMusic installed?
-                "music-remotecontrol-req" -> sendRemoteControl(json)
-                "music-mediachanged-req" -> setMediaChangedRequest(nodeId, json)
-                "capability-feature-ind" -> sendCapabilityFeatureResponse()
-                "music-getattribute-req" -> sendGetAttributeResponse()
-                "music-getsoundpath-req" -> sendGetSoundPathResponse()
-                "music-queue-req" -> sendQueueResponse()
-                "music-queueitemselected-req" -> sendQueueItemSelected(json)
-                "music-appselect-req" -> setAppSelect(json)
-                "music-devicename-req" -> sendDeviceNameResponse()
-                "music-setattribute-req" -> sendSetAttributeResponse(json)
-                "music-setsoundpath-req" -> sendSetSoundPathResponse(json)
-                "music-playbackstate-req" -> setPlaybackStateRequest(nodeId, json)
-                else -> Log.e(LOG_TAG, "SMediaController.handleReceivedMessage($msgId): Undefined")
+            val request = PeerRequest.parse(msgId, json)
+            if (request != null) {
+                handleRequest(nodeId, request)
+            } else {
+                Log.e(LOG_TAG, "SMediaController.handleReceivedMessage($msgId): Undefined")
             }
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.handleReceivedMessage($nodeId): $e")
-        }
+            Log.e(LOG_TAG, "SMediaController.handleReceivedMessage($nodeId, $msgId): $e")
+        }
+    }
+
+    /**
+     * Each request type maps to one handler. The when is an expression, so the compiler rejects a
+     * PeerRequest subtype that has no branch here.
+     */
+    private fun handleRequest(nodeId: String, request: PeerRequest): Unit = when (request) {
+        is PeerRequest.AppList -> sendAppListResponse(request)
+        PeerRequest.CheckInstallation -> sendCheckInstallationResponse()
+        is PeerRequest.RemoteControl -> sendRemoteControl(request)
+        is PeerRequest.SetMediaChanged -> setMediaChangedRequest(nodeId, request)
+        PeerRequest.CapabilityFeature -> sendCapabilityFeatureResponse()
+        PeerRequest.GetAttribute -> sendGetAttributeResponse()
+        PeerRequest.GetSoundPath -> sendGetSoundPathResponse()
+        PeerRequest.GetQueue -> sendQueueResponse()
+        is PeerRequest.QueueItemSelected -> sendQueueItemSelected(request)
+        is PeerRequest.AppSelect -> setAppSelect(request)
+        PeerRequest.GetDeviceName -> sendDeviceNameResponse()
+        is PeerRequest.SetAttribute -> sendSetAttributeResponse(request)
+        is PeerRequest.SetSoundPath -> sendSetSoundPathResponse(request)
+        is PeerRequest.SetPlaybackState -> setPlaybackStateRequest(nodeId, request)
     }
 
     private fun sendDeviceNameResponse() {
@@ -309,16 +328,12 @@
         messageManager.sendCapabilityFeature("true", audioHelper.getWarningMaxVolume(), audioHelper.getStreamMaxVolume(null))
     }
 
-    private fun sendSetAttributeResponse(json: JSONObject) {
-        try {
-            // Absent keys arrive as empty strings; volume, mute, repeat and shuffle are applied
-            // before the acknowledgement is sent.
-            audioHelper.controlVolume(sessionHelper.getActiveController(), json.optString("mute"), json.optString("volume"))
-            sessionHelper.setRepeatAndShuffle(json.optString("repeat"), json.optString("shuffle"))
-            messageManager.sendSetAttribute()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.sendSetAttributeResponse(): $e")
-        }
+    private fun sendSetAttributeResponse(request: PeerRequest.SetAttribute) {
+        // Volume, mute, repeat and shuffle are applied before the acknowledgement is sent, so a
+        // failure in either helper means no acknowledgement.
+        audioHelper.controlVolume(sessionHelper.getActiveController(), request.mute, request.volume)
+        sessionHelper.setRepeatAndShuffle(request.repeat, request.shuffle)
+        messageManager.sendSetAttribute()
     }
 
     private fun sendGetAttributeResponse() {
@@ -328,13 +343,9 @@
             audioHelper.getStreamVolume(sessionHelper.getActiveController()), audioHelper.getHeadsetConnected())
     }
 
-    private fun sendSetSoundPathResponse(json: JSONObject) {
-        try {
-            // The sound path string is applied first, and the helper's return value is sent back.
-            messageManager.sendSetSoundPath(audioHelper.setSoundPath(json.optString("soundPath")))
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.sendSetSoundPathResponse(): $e")
-        }
+    private fun sendSetSoundPathResponse(request: PeerRequest.SetSoundPath) {
+        // The sound path string is applied first, and the helper's return value is sent back.
+        messageManager.sendSetSoundPath(audioHelper.setSoundPath(request.soundPath))
     }
 
     private fun sendGetSoundPathResponse() {
@@ -345,35 +356,20 @@
         messageManager.sendAppInstallation(mediaAppManager.samsungMusicInstalled())
     }
 
-    private fun sendAppListResponse(json: JSONObject?) {
-        try {
-            // A peer request overwrites the stored flag, so {"iconRequired":true} makes later
-            // change-driven lists carry icons too; a missing key gives false.
-            val iconRequired = if (json != null) {
-                val iconRequired = json.optBoolean("iconRequired")
-                mediaAppManager.iconRequired = iconRequired
-                iconRequired
-            } else {
-                mediaAppManager.iconRequired
-            }
-            messageManager.sendAppList(iconRequired)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.sendAppListResponse(): $e")
-        }
-    }
-
-    private fun setAppSelect(json: JSONObject) {
-        try {
-            val appId = json.optString("appId")
-            if (appId.isEmpty()) {
-                return
-            }
-            // Simulate a full press of the app entry
-            mediaCommander.handleAppSelectRequest(appId, "pressed")
-            mediaCommander.handleAppSelectRequest(appId, "released")
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.setAppSelect(): $e")
-        }
+    private fun sendAppListResponse(request: PeerRequest.AppList) {
+        // A peer request overwrites the stored flag, so {"iconRequired":true} makes later
+        // change-driven lists carry icons too.
+        mediaAppManager.iconRequired = request.iconRequired
+        messageManager.sendAppList(request.iconRequired)
+    }
+
+    private fun setAppSelect(request: PeerRequest.AppSelect) {
+        if (request.appId.isEmpty()) {
+            return
+        }
+        // Simulate a full press of the app entry
+        mediaCommander.handleAppSelectRequest(request.appId, "pressed")
+        mediaCommander.handleAppSelectRequest(request.appId, "released")
     }
 
     private fun sendAppCountChanged(appLoaded: Boolean) {
@@ -381,47 +377,29 @@
         messageManager.sendAppCountChange(appLoaded, sessionHelper.getActivePackageName())
     }
 
-    private fun setMediaChangedRequest(nodeId: String, json: JSONObject) {
-        try {
-            // "value" is compared with "true" ignoring case, so "TRUE" gives true and a missing
-            // key gives false; a missing "timeout" becomes 0.
-            messageManager.setMediaChanged(nodeId, json.optString("value").equals("true", true), json.optInt("timeout"))
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.setMediaChangedRequest($nodeId): $e")
-        }
-    }
-
-    private fun setPlaybackStateRequest(nodeId: String, json: JSONObject) {
-        try {
-            Log.i(LOG_TAG, "SMediaController.setPlaybackStateRequest($nodeId): $json")
-            // Missing "active" becomes false, "watchmode" an empty string and "timeout" 0.
-            messageManager.setPlaybackState(nodeId, json.optBoolean("active"), json.optString("watchmode"), json.optInt("timeout"))
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.setPlaybackStateRequest($nodeId): $e")
-        }
+    private fun setMediaChangedRequest(nodeId: String, request: PeerRequest.SetMediaChanged) {
+        messageManager.setMediaChanged(nodeId, request.value, request.timeout)
+    }
+
+    private fun setPlaybackStateRequest(nodeId: String, request: PeerRequest.SetPlaybackState) {
+        // The raw message is already in the log; this line shows the values after defaults.
+        Log.i(LOG_TAG, "SMediaController.setPlaybackStateRequest($nodeId): $request")
+        messageManager.setPlaybackState(nodeId, request.active, request.watchMode, request.timeout)
     }
 
     private fun sendQueueResponse() {
         sendQueue()
     }
 
-    private fun sendQueueItemSelected(json: JSONObject) {
-        try {
-            // The "queueID" string is passed on unparsed, and any failure is caught and logged.
-            sessionHelper.skipToQueueItem(json.optString("queueID"))
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.sendQueueItemSelected(): $e")
-        }
-    }
-
-    private fun sendRemoteControl(json: JSONObject) {
-        try {
-            // Commands target whatever package is active now, using the "action" and "status"
-            // strings from the request.
-            mediaCommander.handleControlRequest(sessionHelper.getActivePackageName(), json.optString("action"), json.optString("status"))
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "SMediaController.sendRemoteControl(): $e")
-        }
+    private fun sendQueueItemSelected(request: PeerRequest.QueueItemSelected) {
+        // The queue id is passed on as the string the peer sent.
+        sessionHelper.skipToQueueItem(request.queueId)
+    }
+
+    private fun sendRemoteControl(request: PeerRequest.RemoteControl) {
+        // Commands target whatever package is active now, using the "action" and "status"
+        // strings from the request.
+        mediaCommander.handleControlRequest(sessionHelper.getActivePackageName(), request.action, request.status)
     }
 
     /**
@@ -491,6 +469,109 @@
         sendVolume()
     }
 
+    /**
+     * A peer message after decoding. The message ids, the JSON keys and the values used for absent
+     * keys are all decided in parse(); the handlers only see the typed result.
+     */
+    internal sealed class PeerRequest {
+
+        /**
+         * Asks for the list of media apps, with or without their icons.
+         */
+        data class AppList(val iconRequired: Boolean) : PeerRequest()
+
+        /**
+         * Asks whether the default music app is installed.
+         */
+        object CheckInstallation : PeerRequest()
+
+        /**
+         * A control command for the app that is active when the request is handled.
+         */
+        data class RemoteControl(val action: String, val status: String) : PeerRequest()
+
+        /**
+         * Sets the media-changed option of the requesting peer.
+         */
+        data class SetMediaChanged(val value: Boolean, val timeout: Int) : PeerRequest()
+
+        object CapabilityFeature : PeerRequest()
+
+        object GetAttribute : PeerRequest()
+
+        object GetSoundPath : PeerRequest()
+
+        object GetQueue : PeerRequest()
+
+        /**
+         * The queue id stays a string here; it is not checked to be a number.
+         */
+        data class QueueItemSelected(val queueId: String) : PeerRequest()
+
+        /**
+         * The app id is empty when the peer sent none.
+         */
+        data class AppSelect(val appId: String) : PeerRequest()
+
+        object GetDeviceName : PeerRequest()
+
+        /**
+         * Attributes the peer left out are empty strings.
+         */
+        data class SetAttribute(
+            val mute: String,
+            val volume: String,
+            val repeat: String,
+            val shuffle: String
+        ) : PeerRequest()
+
+        data class SetSoundPath(val soundPath: String) : PeerRequest()
+
+        /**
+         * Sets the playback-state option of the requesting peer.
+         */
+        data class SetPlaybackState(
+            val active: Boolean,
+            val watchMode: String,
+            val timeout: Int
+        ) : PeerRequest()
+
+        companion object {
+            /**
+             * Returns null for an unknown msgId. Absent keys never fail: strings become empty,
+             * booleans false and numbers 0.
+             */
+            fun parse(msgId: String, json: JSONObject): PeerRequest? = when (msgId) {
+                "music-applist-req" -> AppList(json.optBoolean("iconRequired"))
+                "music-checkinginstallation-req" -> CheckInstallation
+                "music-remotecontrol-req" -> RemoteControl(json.optString("action"), json.optString("status"))
+                // "value" is a string compared with "true" ignoring case, so "TRUE" gives true.
+                "music-mediachanged-req" ->
+                    SetMediaChanged(json.optString("value").equals("true", true), json.optInt("timeout"))
+                "capability-feature-ind" -> CapabilityFeature
+                "music-getattribute-req" -> GetAttribute
+                "music-getsoundpath-req" -> GetSoundPath
+                "music-queue-req" -> GetQueue
+                "music-queueitemselected-req" -> QueueItemSelected(json.optString("queueID"))
+                "music-appselect-req" -> AppSelect(json.optString("appId"))
+                "music-devicename-req" -> GetDeviceName
+                "music-setattribute-req" -> SetAttribute(
+                    mute = json.optString("mute"),
+                    volume = json.optString("volume"),
+                    repeat = json.optString("repeat"),
+                    shuffle = json.optString("shuffle")
+                )
+                "music-setsoundpath-req" -> SetSoundPath(json.optString("soundPath"))
+                "music-playbackstate-req" -> SetPlaybackState(
+                    active = json.optBoolean("active"),
+                    watchMode = json.optString("watchmode"),
+                    timeout = json.optInt("timeout")
+                )
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "smedia"
     }
